The search field filters the list with a case-sensitive substring test on the map keys. Typing "ab" does not find an entry keyed "Abc", and typing "AB" finds nothing at all, even though users rarely match the capitalisation of the titles exactly. Screens that use this watcher should be able to choose case-insensitive matching, either when they create the watcher or later. Screens that set nothing must keep today's case-sensitive behaviour, and the existing way of constructing the watcher must keep working unchanged.

Filtering happens in `searchTempTasks`. It walks the keys of `searchMaps`. For each key it calls `title.contains(s.toString())` and collects the bean of every key that contains the typed text, skipping beans it has already collected. The doc comment above that method states that the test is case-sensitive, with "ab" matching "cabin" but not "Abc". That is the gap. The keys are display titles, and a user typing a search term in lower case misses every title where the typed text appears only with different capitalisation.

Making the search case-insensitive everywhere would be the simplest fix, but it changes results for every screen that builds this watcher today. Some lists may rely on exact case, for example codes where "A1" and "a1" mean different things. So I make this an option with a default of false, which keeps today's behaviour wherever nothing is set.

The present constructor takes six arguments, and the existing call site in the utilities class uses that form. I leave it as it is and add a seven-argument overload. The overload delegates to the original with `this(...)` and then stores the flag. I also add a setter and a getter, because a screen may want to toggle matching after the watcher is attached to the edit text. The field has no initialiser, so it is false by default, and the six-argument constructor never touches it.

For the comparison itself I considered `String.regionMatches(true, ...)` in a loop over start positions. That is awkward. Lower-casing both sides and keeping `contains` is shorter and reads the same as the current code. A small private helper, `normalize`, returns the text unchanged when the flag is off and `toLowerCase(Locale.ROOT)` when it is on. `Locale.ROOT` keeps the result independent of the device locale, which matters for the Turkish dotted and dotless i. Chinese titles have no case, so they pass through unchanged. This needs a new `java.util.Locale` import.

In `searchTempTasks` I normalise the typed text once, before the loop, instead of calling `s.toString()` for every key. Each key is normalised when it is tested. The lookup `searchMaps.get(title)` still uses the original key, so the map is read exactly as before. The duplicate check through `tempTasks.contains(task)` and the order of results, which follows the map's iteration order, are unchanged.

Here is an example with keys "Abc" and "cabin". Typing "ab" today gives only the bean for "cabin". With the flag on, it gives both beans, in map order. Typing "AB" today gives an empty list. With the flag on, it again gives both beans. With the flag off, both inputs give exactly what they give now, because `normalize` returns its argument untouched and the test reduces to `title.contains(text)`.

There are edge cases. When one bean sits under two keys that both match only after lower-casing, it is still added once. A null key would already throw in `title.contains`, and it still throws, in `normalize` when the flag is on and in `contains` when it is off. I am not changing that, because it is not what this task is about. Whitespace handling in `setAllTaskSearcher` stays as it is. Blank text restores `allBeans` and never reaches the filter, so the flag has no effect on it. The icon swap in `afterTextChanged` depends only on length and is not affected either.

Calling the setter does not re-filter the list currently shown, because the watcher does not keep the last text it saw. The new mode takes effect at the next text change. I say this in the setter's doc comment, so a caller that wants an immediate refresh knows to re-set the text.

Two comments would become false. The method doc says matching is case-sensitive, and I reword it to describe both modes with the same example. The header comment at the top of the file describes the filtering, so it gets one sentence saying that matching is case-sensitive unless ignoring case is chosen.

A test should pin down four things. With the six-argument constructor, "ab" against "Abc" and "cabin" yields only the "cabin" bean. With `ignoreCase` true, "AB" yields both beans in map order. A bean stored under "Abc" and "ABC" appears once. Toggling the setter changes the outcome of the next `onTextChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Filters a list as the user types. Each text change rebuilds the adapter's items from the map
- * keys that contain the typed text, and empty or blank text restores the full bean list. After
- * each change the search icon and cancel view swap visibility, depending on whether the field
+ * keys that contain the typed text, and empty or blank text restores the full bean list. Matching
+ * is case-sensitive unless the watcher is created or switched to ignore case. After each change
+ * the search icon and cancel view swap visibility, depending on whether the field
  * holds any characters. The adapter, list view, map and bean list are all owned by the caller and
  * used by reference.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
     private ImageView searchImg;
     private View cancelImg;
     private Map<String, SearchBean> searchMaps;
+    /** 是否忽略大小写进行匹配，默认区分大小写 */
+    private boolean ignoreCase;
 
     public SearchEditText(Map<String, SearchBean> _searchMaps,
             ListView _taskListView, SearchAdapter _adapter,
@@ -43,6 +47,27 @@
         allAdapter = _adapter;
         searchMaps = _searchMaps;
         searchListView = _taskListView;
+    }
+
+    public SearchEditText(Map<String, SearchBean> _searchMaps,
+            ListView _taskListView, SearchAdapter _adapter,
+            List<SearchBean> _beans, View _cancelImg, ImageView _searchImg,
+            boolean _ignoreCase) {
+        this(_searchMaps, _taskListView, _adapter, _beans, _cancelImg,
+                _searchImg);
+        this.ignoreCase = _ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. The new mode applies from the
+     * next text change; the list currently shown is not filtered again.
+     */
+    public void setIgnoreCase(boolean _ignoreCase) {
+        this.ignoreCase = _ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -77,17 +102,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each key, so "ab" matches "cabin" but not
-     * "Abc". A bean stored under several matching keys is added once, and results follow the map's
-     * iteration order.
+     * Lower-cases the text when ignoring case, otherwise returns it unchanged.
+     */
+    private String normalize(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /**
+     * Matching is a substring test on each key. By default it is case-sensitive, so "ab" matches
+     * "cabin" but not "Abc"; when ignoring case, "ab" and "AB" match both. A bean stored under
+     * several matching keys is added once, and results follow the map's iteration order.
      */
     private void searchTempTasks(CharSequence s, List<SearchBean> tempTasks) {
+        String keyword = normalize(s.toString());
         Set<String> set = searchMaps.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String title = iterator.next();
             SearchBean task = searchMaps.get(title);
-            if (title.contains(s.toString())) {
+            if (normalize(title).contains(keyword)) {
                 if (!tempTasks.contains(task)) {
                     tempTasks.add(task);
                 }
